The share-push handler does everything inside one deeply nested loop body: parsing, the four-condition duplicate lookup, copying fields onto a matched row, and inserting new rows. It also carries assignments that do nothing. It reads the signed-in phone number twice per item, sets the agree state to 2 three times, and sets a read state on a message that is then thrown away. Please untangle it so the lookup and the refresh of an existing row read as separate steps. Nothing stored in the share-message table may change.

Today handlePush walks each PushData item and parses its custom JSON into an XgShareMsg. It stamps the type, owner, content and receive time, then forces the agree state to 2. Next it queries the share-message table for rows with the same source phone, MAC address, owner phone and agree state. If the list is non-empty, it copies six fields onto the first row and updates it. Otherwise it marks the new message unread with read state 2 and inserts it. All of that sits inline, two levels deep, inside the null checks and the loop.

Several statements in that body have no effect. In the update branch, shareMsg.setReadState(1) writes to the freshly parsed object. Only old is passed to update, and shareMsg is dropped at the end of the iteration, so the value never reaches the database. The comment just above already says the matched row keeps its own read state, so that line contradicts the comment it sits under. old.setAgreeState(2) is also redundant. The query filters on AgreeState.eq(shareMsg.getAgreeState()), and the agree state was set to 2 a few lines earlier, so any row returned already holds 2. In the insert branch, shareMsg.setAgreeState(2) repeats the earlier assignment on the same object.

The owner phone is fetched from SpStore.get().getPhone() twice per item: once to stamp setUsername and once inside the Username condition of the query. The stamp and the lookup must use the same value, and two separate calls only make that harder to see. I will read the phone once before the loop, stamp it onto each message, and have the query use shareMsg.getUsername(). That is the value just written, so the condition is the same one as before.

For structure, I want the duplicate lookup in its own private method that takes the DAO and the parsed message and returns the first match or null. The field copy onto a matched row goes into a second private method. The loop body then reads as parse, stamp, look up, and either refresh-and-update or mark-unread-and-insert. I am keeping the parse and the timestamp try/catch inline rather than moving them too. They already read clearly, and their comments explain the parseLong fallback in place. Pulling them out would add churn without making anything clearer. I also keep the outer null checks and the loop as they are. Inverting them into early returns would re-indent the whole body for no behavioural gain.

Both helpers are private. MainPresenter, MessageListPresenter and ShareMessagePresenter extend this class, and the latter two call handlePush(response), and that protected signature does not change, so subclasses keep compiling and keep getting the same effect. No DAO property, column or stored value changes. The rows written are identical to what is written today.

Take a push item whose custom JSON has time "12345" and a source phone and MAC that match a stored row in agree state 2 with read state 1. Today the row gets the new device name, label, nickname, time "12345", receive time 12345 and content. Its agree state is set to 2, which it already had, and it is updated with read state still 1. The discarded shareMsg briefly carries read state 1. After the change the same row is updated with the same six fields, agree state 2 and read state 1. The only difference is that no throwaway assignment happens.

Now take an item with time "abc" and no matching row. Today parseLong throws, the receive time becomes the current millis, and the message is inserted with read state 2 and agree state 2, with that state assigned twice. After the change it is inserted with read state 2 and agree state 2 from the single assignment before the lookup. A stored row for the same source, device and owner in agree state 1 still does not match, because the query still filters on state 2, so a new row is still inserted.

One edge case is that the phone is now read once per push rather than twice per item. If the signed-in number changed halfway through processing one push, the old code could stamp one number and query with another. The new code uses one number throughout, which is the consistent reading of what the lookup means. A null phone behaves as before, since it is stamped and queried as null either way. A null result from fromJson is still skipped and the loop continues. I move the comment on the refresh into the refresh helper and correct it to say the row also keeps its agree state. The Chinese comment describing the four lookup conditions moves with the query.

A test should insert a row in agree state 2 with read state 1, push a matching item, and check that the row count is unchanged and the six copied fields are updated. It should also check that read state stays 1 and agree state stays 2. A second case pushes a non-matching item and checks a single insert with read state 2, agree state 2, and the receive time parsed from a numeric time string.

@@ -31,12 +31,13 @@
         if(pushMsg != null && pushMsg.getData() != null){
             List<PushMsg.PushData> dataList = pushMsg.getData();
             XgShareMsgDao shareMsgDao = GreenDaoManager.getInstance().getXgShareMsgDao();
+            String phone = SpStore.get().getPhone();
             for(PushMsg.PushData data : dataList){
                 Gson gson = new Gson();
                 XgShareMsg shareMsg = gson.fromJson(data.getCustom(), XgShareMsg.class);
                 if(shareMsg != null){
                     shareMsg.setType("设备共享");
-                    shareMsg.setUsername(SpStore.get().getPhone());
+                    shareMsg.setUsername(phone);
                     shareMsg.setContent(data.getContent());
                     try {
                         // The share's time string must hold a number of milliseconds. A string
@@ -52,37 +53,50 @@
                     // state does not match, and a new row is inserted.
                     shareMsg.setAgreeState(2);
 
-                    //根据源手机号码、设备mac、用户手机号码、同意状态，去保存分享消息
-                    List<XgShareMsg> list = shareMsgDao.queryBuilder()
-                            .where(XgShareMsgDao.Properties.SourcePhone.eq(shareMsg.getSourcePhone()))
-                            .where(XgShareMsgDao.Properties.MacAddress.eq(shareMsg.getMacAddress()))
-                            .where(XgShareMsgDao.Properties.Username.eq(SpStore.get().getPhone()))
-                            .where(XgShareMsgDao.Properties.AgreeState.eq(shareMsg.getAgreeState()))
-                            .list();
-                    // Only the first match is refreshed. It keeps its own id and read state, and
-                    // only the name, label, nickname, time, receive time and content are copied
-                    // onto it.
-                    if(list != null && list.size() > 0){
-                        XgShareMsg old = list.get(0);
-                        old.setDeviceName(shareMsg.getDeviceName());
-                        old.setLabel(shareMsg.getLabel());
-                        old.setSourceNickName(shareMsg.getSourceNickName());
-                        old.setTime(shareMsg.getTime());
-                        old.setAcceptTime(shareMsg.getAcceptTime());
-                        old.setContent(shareMsg.getContent());
-                        shareMsg.setReadState(1);
-                        old.setAgreeState(2);
+                    XgShareMsg old = findPendingShare(shareMsgDao, shareMsg);
+                    if(old != null){
+                        refreshPendingShare(old, shareMsg);
                         shareMsgDao.update(old);
                     }
                     else{
                         // New shares are stored with read state 2, which is the value the
                         // unread-count queries in MePresenterImpl count.
                         shareMsg.setReadState(2);//未读
-                        shareMsg.setAgreeState(2);
                         shareMsgDao.insert(shareMsg);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 根据源手机号码、设备mac、用户手机号码、同意状态，查找已保存的分享消息。
+     * Returns the first matching row, or null when there is none.
+     */
+    private XgShareMsg findPendingShare(XgShareMsgDao shareMsgDao, XgShareMsg shareMsg) {
+        List<XgShareMsg> list = shareMsgDao.queryBuilder()
+                .where(XgShareMsgDao.Properties.SourcePhone.eq(shareMsg.getSourcePhone()))
+                .where(XgShareMsgDao.Properties.MacAddress.eq(shareMsg.getMacAddress()))
+                .where(XgShareMsgDao.Properties.Username.eq(shareMsg.getUsername()))
+                .where(XgShareMsgDao.Properties.AgreeState.eq(shareMsg.getAgreeState()))
+                .list();
+        if(list != null && list.size() > 0){
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Only the first match is refreshed. It keeps its own id, read state and agree state (the
+     * lookup only matches rows already in state 2), and only the name, label, nickname, time,
+     * receive time and content are copied onto it.
+     */
+    private void refreshPendingShare(XgShareMsg old, XgShareMsg shareMsg) {
+        old.setDeviceName(shareMsg.getDeviceName());
+        old.setLabel(shareMsg.getLabel());
+        old.setSourceNickName(shareMsg.getSourceNickName());
+        old.setTime(shareMsg.getTime());
+        old.setAcceptTime(shareMsg.getAcceptTime());
+        old.setContent(shareMsg.getContent());
+    }
 }
